Several Spanish messages from the upgrade service are hard to follow. The residue file messages read as if DBDIR or ENTPUSHDBDIR were itself the residue. The enumeration mappers go by more than one name. The IRQ, full scan, schema script, ready state and error exit texts are clumsy or overly literal. The final message never says the migration succeeded. An administrator should be able to tell what was copied from where, what is running and how it ended. Write the wording rules down for later translators. Keys stay the same, and messages naming a product release keep their text for now.

The table pairs each key with a Spanish sentence, and most of the trouble comes from word-for-word translation. The keys say Residue_Files, and the texts turn that into "del residuo DBDIR". In Spanish this makes DBDIR the residue, when the key is about residue files that sit in that directory. An administrator who reads it could reasonably wonder whether the directory itself is some leftover to be deleted.

The copy messages have a second weakness. They say files were copied "del residuo DBDIR en DBDIRCONV", so the source hangs off the noun and only the target has a clear preposition. For Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP the present text is "Se han copiado los archivos .ZIP del residuo DBDIR en DBDIRCONV." The new text is "Se han copiado los archivos .ZIP residuales de DBDIR a DBDIRCONV." Now "residuales" describes the files, and "de ... a ..." gives the direction, just as DBDir_To_DBDirConv does in the key. The other copy rows take the same pattern, including the one that covers both .STR and .PRP. The closing row of that group becomes "archivos residuales" as well, so the summary uses the same term as the steps it sums up.

The next group mixes terms. Key_String_UpgradeService_Add_i18n_Enum_Tables speaks of "asignadores enumerados", which means mappers that have been enumerated, while its trigger counterpart says "asignadores de enumeraciones". A release-specific row just below already says "asignadores de enumeración", which is correct and natural, so I adopt that form for both instead of coining another one. "Guiones de esquema" becomes "scripts de esquema", because "guiones" also means hyphens or screenplays and "scripts" is the word an administrator expects.

Two rows there need more than a change of term. The IRQ message lacks both the "de" before IRQ and the final full stop that its neighbours have. The full scan message says the service is "definiendo la petición de exploración completa a la estación de trabajo", which leaves it unclear whether the workstation is being scanned or being sent something. "Está solicitando una exploración completa de la estación de trabajo" says it plainly. I keep the singular, since nothing here tells me that the message covers several workstations.

At the end of the table, Key_String_UpgradeService_DB_Migration_Completed_Successfully currently gives "Se ha migrado la base de datos." The key promises success and the text only reports that something took place. Adding "correctamente" restores the missing information, and it matters most here because this is the line someone looks for before trusting the upgraded database. The ready state row, "Ya se ha definido la base de datos al estado Listo", is ungrammatical. The row above it already speaks of defining "el estado de la base de datos como Listo", so I reuse that construction. In the error message, "saldrá" is a literal rendering of exit, and "se detendrá" is what one says of a service.

I considered renaming or regrouping keys while rewriting this much of the table, but lookup goes by whole strings and the same keys are probably used by the other languages and by the service itself. Only the second element of each row changes, so a request by key finds the same row as before. Directory names and extensions also stay exactly as written, since they refer to real places on disk.

Rewording alone would not last, because the next translator would have no way to know which term was chosen. The comment on the table therefore gains a short set of rules covering the form for work in progress, the form for finished work, the residue and mapper terms, and the final full stop. They are addressed to new and revised rows, because some existing rows do not follow them yet.

Two things I leave alone on purpose. The rows that name a product release keep their text, and at least one needs its own correction: the data migration row above the IRQ one is missing a "de" in "los datos la base de datos". The start and stop rows say "Iniciando" and "Deteniendo" although their keys say Started and Stopped. Which is right depends on when the service issues them, and that still has to be checked.

A test should load the bundle for the es locale and pin the two examples above in full. It can also assert that no text contains "del residuo", that every text ends with a full stop, and that the key set equals the German and French ones. Anything that compares the displayed sentence instead of the key would notice the new wording. I think that is unlikely, but a search for the old phrases is worth doing first.

@@ -34,26 +34,36 @@
 	 * a caller asks for but that is missing from this table is resolved through the parent chain.
 	 * If no bundle in that chain has it, getString throws MissingResourceException rather than
 	 * returning null.
+	 *
+	 * Wording rules for new and revised rows, so that one thing always goes by one name:
+	 * - Work under way reads "El servicio de actualización está" followed by a gerund.
+	 * - Finished work reads "Se ha" or "Se han" followed by a participle. The message that closes
+	 *   the migration adds "correctamente", because the past tense alone does not state success.
+	 * - Residue files are "archivos residuales de" their directory, never "del residuo". A copy
+	 *   names its source with "de" and its target with "a".
+	 * - Enum mappers are "asignadores de enumeración", and schema scripts are "scripts de esquema".
+	 * - Directory names and file extensions are not translated.
+	 * - Every text ends with a full stop.
 	 */
 	static final Object[][] contents =
 	{
 			{ "Key_String_UpgradeService_Started"	,"Iniciando el servicio de actualización."},
 			{ "Key_String_UpgradeService_Stopped"	,"Deteniendo el servicio de actualización."},
 			{ "Key_String_UpgradeService_Residue_Files_ServerInstall_Incomplete"	,"No se ha realizado la instalación del Servidor de inventario o no se ha completado. Vuelva a instalarlo."},
-			{ "Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate"	,"Se han migrado los archivos .STR del residuo DBDIR."},
-		    { "Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP"	,"Se han copiado los archivos .ZIP del residuo DBDIR en DBDIRCONV."},
-			{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP"	,"Se han copiado los archivos .ZIP del residuo ENTPUSHDBDIR en ENTPUSHZIPCONV."},
-			{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR"	,"Se han copiado los archivos .STR del residuo ENTPUSHDBDIR en ENTPUSHSTRCONV."},
-			{ "Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR"	,"Se han copiado los archivos .STR del residuo ENTMERGEDBDIR en ENTMERGECONV."},
-			{ "Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP"	,"Se han copiado los archivos .STR y .PRP del residuo DBDIRTEMP en DBDIRTEMPCONV."},
-			{ "Key_String_UpgradeService_Residue_Files_Migration_Done"	,"Se han migrado todos los archivos de residuo."},
+			{ "Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate"	,"Se han migrado los archivos .STR residuales de DBDIR."},
+		    { "Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP"	,"Se han copiado los archivos .ZIP residuales de DBDIR a DBDIRCONV."},
+			{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP"	,"Se han copiado los archivos .ZIP residuales de ENTPUSHDBDIR a ENTPUSHZIPCONV."},
+			{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR"	,"Se han copiado los archivos .STR residuales de ENTPUSHDBDIR a ENTPUSHSTRCONV."},
+			{ "Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR"	,"Se han copiado los archivos .STR residuales de ENTMERGEDBDIR a ENTMERGECONV."},
+			{ "Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP"	,"Se han copiado los archivos .STR y .PRP residuales de DBDIRTEMP a DBDIRTEMPCONV."},
+			{ "Key_String_UpgradeService_Residue_Files_Migration_Done"	,"Se han migrado todos los archivos residuales."},
 			{ "Key_String_UpgradeService_Scheme_Migration"	, "El servicio de actualización está migrando el esquema de la base de datos de inventario de ZENworks for Desktops 3.2 de Novell a la versión 4."},
 			{ "Key_String_UpgradeService_Data_Migration"	, "El servicio de actualización está migrando los datos la base de datos de inventario de ZENworks for Desktops 3.2 de Novell a la versión 4."},
-			{ "Key_String_UpgradeService_Correct_IRQ"	, "El servicio de actualización está corrigiendo las asociaciones IRQ"},
-			{ "Key_String_UpgradeService_Correct_Request_Full_Scan"	, "El servicio de actualización está definiendo la petición de exploración completa a la estación de trabajo."},
-			{ "Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB"	, "El servicio de actualización está ejecutando algunos de los guiones de esquema."},
-			{ "Key_String_UpgradeService_Add_i18n_Enum_Tables"	, "El servicio de actualización está ejecutando asignadores enumerados."},
-			{ "Key_String_UpgradeService_Add_i18n_Enum_Tables_Trigger"	, "El servicio de actualización está añadiendo activadores de asignadores de enumeraciones."},
+			{ "Key_String_UpgradeService_Correct_IRQ"	, "El servicio de actualización está corrigiendo las asociaciones de IRQ."},
+			{ "Key_String_UpgradeService_Correct_Request_Full_Scan"	, "El servicio de actualización está solicitando una exploración completa de la estación de trabajo."},
+			{ "Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB"	, "El servicio de actualización está ejecutando algunos de los scripts de esquema."},
+			{ "Key_String_UpgradeService_Add_i18n_Enum_Tables"	, "El servicio de actualización está ejecutando asignadores de enumeración."},
+			{ "Key_String_UpgradeService_Add_i18n_Enum_Tables_Trigger"	, "El servicio de actualización está añadiendo activadores de asignadores de enumeración."},
 			{ "Key_String_UpgradeService_Scheme_Migration_To_ZEN6.5"	, "El servicio de actualización está migrando el esquema a ZENworks 6.5."},
 			{ "Key_String_UpgradeService_Data_Migration_To_ZEN6.5"	, "El servicio de actualización está migrando los datos a ZENworks 6.5."},
 			{ "Key_String_UpgradeService_Add_i18n_Enum_Tables_for_ZEN6.5"	, "El servicio de actualización está ejecutando asignadores de enumeración para ZENworks 6.5."},
@@ -66,10 +76,10 @@
 			{ "Key_String_UpgradeService_Add_i18n_Enum_Tables_for_ZEN7SP1"	, "El servicio de actualización está ejecutando asignadores enum para ZENworks 7 SP1."},
 			{ "Key_String_UpgradeService_Schema_Migration_To_ZEN7SP1"	, "El servicio de actualización está migrando el esquema a ZENworks 7 SP1."},
 			{ "Key_String_UpgradeService_Set_Ready_State"	, "El servicio de actualización está definiendo el estado de la base de datos como Listo."},
-			{ "Key_String_UpgradeService_DB_Ready_State"	, "Ya se ha definido la base de datos al estado Listo."},
+			{ "Key_String_UpgradeService_DB_Ready_State"	, "Ya se ha definido el estado de la base de datos como Listo."},
 			{ "Key_String_UpgradeService_Clean_Resources" 	,"El servicio de actualización está intentando liberar los recursos."},
-			{ "Key_String_UpgradeService_Exit_Error", "Se ha producido un error. El servicio de actualización saldrá ahora."},
-		    { "Key_String_UpgradeService_DB_Migration_Completed_Successfully"	, "Se ha migrado la base de datos."}
+			{ "Key_String_UpgradeService_Exit_Error", "Se ha producido un error. El servicio de actualización se detendrá ahora."},
+		    { "Key_String_UpgradeService_DB_Migration_Completed_Successfully"	, "Se ha migrado correctamente la base de datos."}
 	};
 
 }
